Many checks in the shipper/car-owner deal tests fail without saying why. An unmet `assertTrue` over a server reply gives a bare AssertionError and hides the body that came back. `answerDialog` fails with a ClassCastException or NullPointerException when no input dialog, field or OK button is there. The SMS key parse silently uses the whole message when the key label is missing, so the failure shows up two steps later as a confusing toast time-out. Every failure should name the step and show what was actually found, with no check loosened.

These tests drive two sides of a deal through many screens and then confirm the outcome by asking the server through `post`. Most of those confirmations are written as `assertTrue(post(...).contains("..."))`. When one of them fails, JUnit reports an AssertionError with no message. The string that would explain the failure, the server's JSON answer, is thrown away because it was never kept in a variable. Someone reading the failure has to rerun the test under a debugger to learn whether the total was 1 instead of 0, whether the list was empty, or whether the server answered with an error body.

Take the withdraw step at the end of the car owner test. Today, if `search_my_sq` answers something like `{"total":1,"rows":[...]}`, the report says only that an assertion failed at that line. With the reply kept in a local and passed as the message, the report shows that JSON, and the cause is visible at once.

The file already has the pattern I want to follow. Two checks, `assertTrue(text, text.startsWith("SMS to 13700000001:"))` and `assertTrue(routes, ...)`, keep the inspected string and pass it as the assertion message. So I extend that style to the other server checks: `search_msg`, `search_my_sq`, `search_my_bsq`, `search_wb_dfk` and `search_wb_dpj`. Each reply goes into a named local, and the message says what was expected and shows the body. The conditions themselves stay exactly as they are; only the message is new.

`answerDialog` is the weakest helper. It casts `ShadowAlertDialog.getLatestDialog()` straight to AlertDialog and calls `findViewById(fieldId)` and `getButton(BUTTON_POSITIVE)` without looking at the results. Any of three failures produces a stack trace that does not say which of these went wrong:
- the press before it opened nothing,
- it opened a dialog of another type,
- the dialog's layout lacks the field.

I check each step with a message instead:
- there is a latest dialog at all;
- it is an AlertDialog, and if not, its class name is reported;
- it is still showing, because text typed into a dismissed dialog would never be read by the app and the following toast wait would time out with no hint why;
- the field exists and is an EditText;
- the positive button exists.

For the field I report its resource entry name, looked up through the dialog's context resources. A name like `yfjg` is far more useful in a report than a raw integer. The ids passed in come from R, so the lookup cannot miss.

I considered wrapping these in a custom exception or a helper that formats failures. The file's own habit, though, is plain JUnit asserts with a string first. Extra machinery would stand out, and `assertNotNull` is the only missing piece. That means one new static import from `org.junit.Assert`, next to the three already there.

The SMS key is the subtlest gap. The comment above the regex already admits that if the label `收货密码是` is missing, `replaceAll` returns the whole text unchanged. The test then types the entire SMS sentence into the confirm dialog as the key.

Under the present lines, that unlabelled message leads to a garbled key:
- The wrong-key choice compares the garbled key with "000000" and sends "000000". The server answers that it is wrong, so `awaitShownToast("收货密码错误")` passes.
- The real answer then sends the full sentence. The server probably refuses it too, and `awaitShownToast("确认收货成功")` times out.
- The failure lands on the confirm step, far from its cause, and says nothing about the SMS.

Under the new lines I assert that the extracted key matches `\d+` and report the full SMS text if it does not. The same text run now fails immediately after the SMS is read, saying the key label is missing and quoting the message. Before that, I also assert that the SMS list is not empty, since `sms.get(sms.size() - 1)` on an empty list would throw an IndexOutOfBoundsException that mentions neither the step nor the server. I correct the regex comment so it no longer implies the whole-text fallback goes unnoticed.

The UI-side assertions get the same treatment where a bare failure is ambiguous:
- In `backShowsApplied`, the row count gains a message, so a value of 2 reads as rows appended on reload rather than as an anonymous "expected 1 but was 2". The time-out toast check says it was the pull-down after applying that timed out.
- In `searchAgainFindsNothing`, the empty-rows check names the 北京 to 河南 search.
- Both `select.isFinishing()` checks say which picker stayed open.
- `pay.isFinishing()` says the pay screen stayed open after a successful payment.
- The GONE checks on `js_btn` and `qrshBtn` state which side should not see that button.
- The two rating-panel visibility checks say whether the panel failed to open or failed to close.
- The `carCount` and freight-text checks say what the screen was showing.

The `请选择支付方式` check reads `ShadowToast.getTextOfLatestToast()`. That returns null when no toast was raised, so I add a message telling the reader the pay button was pressed with no method chosen. A bare "expected 请选择支付方式 but was null" does not make that clear.

`texts(received)` is called in a `contains` check. I do not rely on its exact return type. I concatenate it into the message and leave the condition as it is, so whatever the helper returns today still compiles and behaves the same.

Nothing here changes what any test exercises or accepts. Every condition that passes today still passes, and every condition that fails today still fails. Only the text attached to the failure differs. The new checks in `answerDialog` and on the SMS are sharper, not looser: each one stops a run that would already have failed later, or that would have gone on with a meaningless value.

For edge cases in `answerDialog`: the dialog is taken right after the press that opens it, as its comment requires, so requiring `isShowing()` matches how all callers use it. All four call sites pass `R.id.yfjg`, whose entry name resolves. In the SMS check, a label followed by digits still yields only the digits, so the real key path is unchanged. The `"000000"` comparison for picking the wrong key keeps working on a validated key.

Since these are tests, the proof of the change is in what the failure messages read, not in extra cases. I keep the existing flow and make sure each message names the step and carries the observed value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,14 +46,30 @@
 /** Search and apply both ways, applications answered, and a waybill from freight to rating. */
 public class DealTest extends AppTest {
 
-	/** Types into the shown dialog's field and presses OK. */
+	/**
+	 * Types into the shown dialog's field and presses OK; fails naming what is missing when there is no
+	 * showing input dialog, no such field or no OK button.
+	 */
 	static void answerDialog(int fieldId, String text) {
 		// Takes the most recent dialog, so it must be called right after the press that opens it;
 		// the field id is looked up inside that dialog, not in the activity.
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) d.findViewById(fieldId)).setText(text);
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown to answer with \"" + text + "\"", latest);
+		assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an input dialog",
+				latest instanceof AlertDialog);
+		AlertDialog d = (AlertDialog) latest;
+		// A dialog already closed would take the text without the app ever reading it.
+		assertTrue("the dialog to answer with \"" + text + "\" is no longer showing", d.isShowing());
+		String field = d.getContext().getResources().getResourceEntryName(fieldId);
+		View input = d.findViewById(fieldId);
+		assertNotNull("the dialog has no field " + field, input);
+		assertTrue("the dialog's " + field + " is a " + input.getClass().getName() + ", not a text field",
+				input instanceof EditText);
+		((EditText) input).setText(text);
 		// Pressing the positive button runs the app's handler just as a tap would.
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the dialog with " + field + " has no OK button", ok);
+		ok.performClick();
 	}
 
 	/** Searches between two places on a search screen. */
@@ -72,7 +89,8 @@
 		row(search.get(), R.id.dateList, 0, "已申请");
 		// Header and footer views count in the adapter, so they are subtracted; a reload that
 		// appended rows instead of replacing them would leave 2.
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals("rows on the search screen after coming back from the picker (2 means the reload appended)", 1,
+				list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 		// Toasts are cleared so that the time-out check below sees only toasts raised by the
 		// pull-down.
 		ShadowToast.reset();
@@ -81,7 +99,8 @@
 		Object before = list.getAdapter();
 		ListTest.drag(list, 50, 400);
 		await(() -> list.getAdapter() != before);
-		assertFalse(ShadowToast.showedToast("数据加载超时，请检查网络"));
+		assertFalse("the pull-down on the search screen after applying timed out",
+				ShadowToast.showedToast("数据加载超时，请检查网络"));
 		row(search.get(), R.id.dateList, 0, "已申请");
 	}
 
@@ -99,7 +118,8 @@
 		// finish and close their dialogs.
 		click(search, R.id.search);
 		awaitShownToast("没有数据");
-		assertEquals(0, rows(list(search, R.id.dateList)).size());
+		assertEquals("rows left on the search screen after searching 北京 to 河南", 0,
+				rows(list(search, R.id.dateList)).size());
 		// Keeps waiting while any dialog shown since the reset is still showing, so a loading
 		// dialog left by either request fails the test.
 		await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
@@ -128,9 +148,10 @@
 		press(row(select, R.id.dateList, 0, "豫A12345"), R.id.sq_btn);
 		awaitShownToast("申请成功，系统已经通知到对方");
 		// The picker finishes itself once the application succeeds.
-		assertTrue(select.isFinishing());
+		assertTrue("the route picker stays open after a successful application", select.isFinishing());
 		// the shipper is told
-		assertTrue(post("search_msg", "userId", shipper + "").contains("申请承运您的货源"));
+		String shipperMsgs = post("search_msg", "userId", shipper + "");
+		assertTrue("no application message for the shipper in " + shipperMsgs, shipperMsgs.contains("申请承运您的货源"));
 		backShowsApplied(searchScreen, select);
 
 		// the greyed button, pressed all the same: the server refuses a repeat
@@ -152,13 +173,15 @@
 		// Spinner position 1 lists the applications he made; on such a row the accept button is
 		// GONE and the other button carries the withdraw label.
 		View mine = row(sq, R.id.dataList, 0, "钢材");
-		assertEquals(View.GONE, mine.findViewById(R.id.js_btn).getVisibility());
-		assertEquals("撤销", text(mine, R.id.jj_btn));
+		assertEquals("the accept button shows on an application he made himself", View.GONE,
+				mine.findViewById(R.id.js_btn).getVisibility());
+		assertEquals("the label of the button on an application he made", "撤销", text(mine, R.id.jj_btn));
 		press(mine, R.id.jj_btn);
 		awaitShownToast("申请已撤销");
 		// A total of 0 shows that the withdrawal removed the application on the server, not only
 		// from the list.
-		assertTrue(post("search_my_sq", "userId", owner + "").contains("\"total\":0"));
+		String mySq = post("search_my_sq", "userId", owner + "");
+		assertTrue("the withdrawn application is still on the server: " + mySq, mySq.contains("\"total\":0"));
 	}
 
 	/** A shipper finds a route, applies with his goods; the car owner sees it and accepts: a waybill to pay. */
@@ -182,10 +205,10 @@
 		// duplicate would show as a count above 1.
 		Thread.sleep(500);
 		await(() -> true);
-		assertEquals("1", text(select, R.id.carCount));
+		assertEquals("the count of the shipper's goods on the goods picker", "1", text(select, R.id.carCount));
 		press(goodsRow, R.id.sq_btn);
 		awaitShownToast("申请成功，系统已经通知到对方");
-		assertTrue(select.isFinishing());
+		assertTrue("the goods picker stays open after a successful application", select.isFinishing());
 		backShowsApplied(searchScreen, select);
 		searchAgainFindsNothing(search);
 
@@ -196,17 +219,21 @@
 		SqActivity sq = next(SqActivity.class);
 		View received = row(sq, R.id.dataList, 0, "钢材");
 		// The row joins origin and destination with " - ", each written as province,city.
-		assertTrue(texts(received).contains("河南,郑州 - 北京,北京"));
+		assertTrue("the received application does not show its places: " + texts(received),
+				texts(received).contains("河南,郑州 - 北京,北京"));
 		press(received, R.id.js_btn);
 		awaitShownToast("已接受申请，运单已生成");
 
 		click(main(R.id.rb_my), R.id.dfkBtn);
 		WayBillActivity wb = next(WayBillActivity.class);
 		// 10 t at 100 yuan a ton
-		assertTrue(texts(row(wb, R.id.dataList, 0, "钢材")).contains("1000.0元"));
+		View waybillRow = row(wb, R.id.dataList, 0, "钢材");
+		assertTrue("the new waybill does not charge 1000.0元: " + texts(waybillRow),
+				texts(waybillRow).contains("1000.0元"));
 		// Accepting consumes the application: the owner's received list is empty once the waybill
 		// exists.
-		assertTrue(post("search_my_bsq", "userId", owner + "").contains("\"total\":0"));
+		String myBsq = post("search_my_bsq", "userId", owner + "");
+		assertTrue("the accepted application is still on the server: " + myBsq, myBsq.contains("\"total\":0"));
 	}
 
 	/**
@@ -221,7 +248,7 @@
 		// number has 16 characters.
 		JSONObject w = waybill(shipper, owner);
 		String wbNo = w.getString("wbNo");
-		assertEquals(16, wbNo.length());
+		assertEquals("the length of waybill number " + wbNo, 16, wbNo.length());
 
 		signIn(OWNER, PWD, 1);
 		click(main(R.id.rb_my), R.id.dfkBtn);
@@ -245,11 +272,12 @@
 		press(row(wb, R.id.dataList, 0, "800.0元"), R.id.zhifuBtn);
 		WayBillPaySelectActivity select = next(WayBillPaySelectActivity.class);
 		// The pay screen shows the freight as changed by the owner.
-		assertEquals("800.0元", text(select, R.id.yfje));
+		assertEquals("the freight on the pay screen after the owner's change", "800.0元", text(select, R.id.yfje));
 		click(select, R.id.paybtn);
 		// With no method chosen, the pay button only toasts and opens nothing, so the toast can be
-		// read at once.
-		assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+		// read at once; a null here means no toast was raised at all.
+		assertEquals("the toast after pressing pay with no method chosen", "请选择支付方式",
+				ShadowToast.getTextOfLatestToast());
 		((RadioButton) select.findViewById(R.id.zfb)).setChecked(true);
 		click(select, R.id.paybtn);
 		PayDemoActivity pay = next(PayDemoActivity.class);
@@ -257,7 +285,9 @@
 		// waybill stays in the unpaid list.
 		click(pay, R.id.pay_demo_btn);
 		awaitShownToast("支付失败：用户取消");
-		assertTrue(post("search_wb_dfk", "userId", shipper + "").contains(wbNo));
+		String unpaid = post("search_wb_dfk", "userId", shipper + "");
+		assertTrue("waybill " + wbNo + " left the unpaid list after a cancelled payment: " + unpaid,
+				unpaid.contains(wbNo));
 		// The flag is static, so it is reset in finally to keep a failure here from carrying paid
 		// results into later tests.
 		PayTask.setPaidForTest(true);
@@ -267,24 +297,27 @@
 		} finally {
 			PayTask.setPaidForTest(false);
 		}
-		assertTrue(pay.isFinishing());
+		assertTrue("the pay screen stays open after a successful payment", pay.isFinishing());
 
 		click(main(R.id.rb_my), R.id.dshBtn);
 		wb = next(WayBillActivity.class);
 		View toReceive = row(wb, R.id.dataList, 0, "800.0元");
 		// After payment the waybill is in the dshBtn list; for the shipper its confirm button is
 		// GONE and only the key can be sent.
-		assertEquals(View.GONE, toReceive.findViewById(R.id.qrshBtn).getVisibility());
+		assertEquals("the shipper can confirm receipt of his own waybill", View.GONE,
+				toReceive.findViewById(R.id.qrshBtn).getVisibility());
 		press(toReceive, R.id.sendKeyBtn);
 		awaitShownToast("收货密码已发送给收货人");
 		// The key is read from the last SMS the server recorded, which must go to the receiver's
 		// number.
 		List<String> sms = StubServer.sms();
+		assertFalse("no SMS was recorded after the key was sent", sms.isEmpty());
 		String text = sms.get(sms.size() - 1);
 		assertTrue(text, text.startsWith("SMS to 13700000001:"));
 		// The regex keeps only the digits after the key label; if the label is missing, replaceAll
-		// returns the whole text unchanged.
+		// returns the whole text unchanged, so the key is checked to be digits before it is typed.
 		String key = text.replaceAll(".*收货密码是 (\\d+).*", "$1");
+		assertTrue("no 收货密码 in the SMS: " + text, key.matches("\\d+"));
 
 		signIn(OWNER, PWD, 1);
 		click(main(R.id.rb_my), R.id.dshBtn);
@@ -304,16 +337,19 @@
 		press(row(wb, R.id.dataList, 0, "800.0元"), R.id.pjBtn);
 		// Rating happens in a panel inside the waybill screen, shown by the row's button and
 		// hidden again after submitting.
-		assertEquals(View.VISIBLE, wb.findViewById(R.id.pingjia_dialog).getVisibility());
+		assertEquals("the rating panel did not open from the row's button", View.VISIBLE,
+				wb.findViewById(R.id.pingjia_dialog).getVisibility());
 		((RatingBar) wb.findViewById(R.id.rating)).setRating(4);
 		type(wb, R.id.pingyuEdit, "准时送达");
 		click(wb, R.id.submitBtn);
 		awaitShownToast("评价成功");
-		assertEquals(View.GONE, wb.findViewById(R.id.pingjia_dialog).getVisibility());
+		assertEquals("the rating panel stays open after submitting", View.GONE,
+				wb.findViewById(R.id.pingjia_dialog).getVisibility());
 		// The route found by FROM and TO carries the rating: an average of 4.0 over one deal.
 		String routes = post("search_route_form_to", "route.froms", FROM, "route.tos", TO);
 		assertTrue(routes, routes.contains("\"avgScore\":4.0") && routes.contains("\"deals\":1"));
 		// Once rated, the waybill is gone from the shipper's search_wb_dpj list.
-		assertFalse(post("search_wb_dpj", "userId", shipper + "").contains(wbNo));
+		String toRate = post("search_wb_dpj", "userId", shipper + "");
+		assertFalse("waybill " + wbNo + " is still waiting to be rated: " + toRate, toRate.contains(wbNo));
 	}
 }
